Guild search misbehaves when requests overlap. If a user starts a second search before the first answers, whichever response arrives last fills the result list, so old results, or the empty list from a failed old request, can replace the current ones. Only the most recent search should ever show its results, and both keywords should still be recorded in the history. The loading state should also return to false once that search finishes, whether it succeeds or fails. Likewise, asking for more recommended guilds while a page is still loading should deliver that page once, not twice.

The core problem is in `search`. Each call launches a new coroutine on `viewModelScope`, waits for `fetchSearchResult`, and then writes `gameSearchResultLiveData`. Nothing connects one launch with the next, so two quick searches leave two coroutines waiting at once. The order in which they write is the order in which the server answers, not the order in which the user asked.

Take a search for "dragon" followed quickly by a search for "tiger". Suppose "tiger" answers first with three guilds and "dragon" then fails. Under the present lines the observer first receives the three guilds. It then receives an empty list, because the null from the failed "dragon" request goes through `result?.guilds ?: emptyList()`. The user has "tiger" as the latest search and an empty screen beneath it.

The wanted rule is that the latest search wins. I keep the `Job` of the running search in `searchJob`, and `search` cancels it before it launches the next one. With the same input, "tiger" cancels the "dragon" coroutine, the three guilds are published, and the late failure of "dragon" changes nothing. Each search still records its keyword in the history, because `launch` on `viewModelScope` runs the body straight away up to its first suspension, which comes after the history write.

Cancelling the job is not enough on its own. `fetchSearchResult` waits through `suspendCoroutine`, which takes no notice of cancellation. A cancelled coroutine would stay suspended until the callback fired, resume normally, and then still write its LiveData value, since there is no further suspension point where cancellation could take effect. The comment saying that the work is cancelled when the ViewModel is cleared is therefore too optimistic today.

So the wait has to become cancellable, and `suspendCancellableCoroutine` from the coroutine library already in use does that. Once the job is cancelled, the coroutine leaves with a `CancellationException`, and a `resume` that arrives later is ignored. This also holds when the response has come in but the main thread has not yet run the continuation, which is the narrow case that a simpler check could miss. `ApiClient` itself is not told to abort, so the network request probably runs to its end and only its answer is dropped.

One alternative is to compare the keyword with `currentKeyword` after the response and skip the write when they differ. That fails when the user searches "dragon", then "tiger", then "dragon" again: the answer to the first "dragon" passes the check although a newer request for the same word is pending. It would also do nothing for a ViewModel that has been cleared. Tying the result to the job avoids both problems.

The two callback classes, `SearchCallback` and `GuildRecommendCallback`, do the same thing for different response types. Each passes its arguments on to a `handleResult` method, which resumes with the data on success and with null otherwise. Since both waits need the cancellable form, I would have to make the same correction twice. I prefer one generic `ResponseCallback` and one `awaitResponse` helper, so the two requests cannot drift apart. The contract stays the same: a false `success` or missing data gives null, and the caller only checks for null.

The loading flag is the second gap. `search` sets `gameSearchLoadingLiveData` to true before the request and finishes by publishing the result, without setting the flag back. An observer therefore has to infer the end of loading from the result list. Because LiveData redelivers its last value to a new observer, a recreated view is told true again long after the search has ended.

Setting the flag to false in a `finally` block looks tidy but would be wrong here. When a newer search cancels an older one, the newer one raises the flag immediately, while the cleanup of the older coroutine runs later on the main thread. That `finally` would lower the flag while the newer request is still running. I therefore lower it on the normal path only, directly after `fetchSearchResult` returns. A superseded search never reaches that line, and its successor has already taken over the flag.

I also lower the flag before publishing the result rather than after it. An observer of the result list could start another search synchronously, and a later false from the outer coroutine would then hide the new search's loading state. Both writes happen in the same turn of the main thread, so no frame should be drawn between them. The result fragment should still be checked for how it treats a false value, since `search` does not deliver one today; it probably just hides its loading view.

The recommendation list has a related overlap. `guildsRecommendList` reads `guildsRecommendPage` at launch, and the page can only advance once the response is in. If the recommend fragment calls it twice before the first answer, both requests ask for the same page. With `guildsRecommendPage` at 2, `currentValue` 2 and `pagesValue` 5, both calls fetch page 2 and both set the next page to 3, so the same records are delivered twice. A list that appends each page would show them doubled.

For this list, cancelling the older request would be the wrong answer, because both calls want the same page and the older one is closer to finishing. Instead, a call made while a request is running returns at once, and the running request serves it. In the example above, page 2 arrives once and the next call asks for page 3. A caller that counts on one emission per call would notice the difference, but repeated calls during loading have no separate result worth delivering.

I use a plain Boolean here rather than testing whether a stored job is active. The job is still active while its own observers run, so an observer that asks for the next page from inside its callback would be turned away and nothing else would follow. `recommendRequestRunning` goes back to false as soon as the response is in, before anything is published, which leaves that pattern working. A failed request gives null and passes the same line, so a retry is not blocked either. All of this runs on the main thread, so the field needs no synchronisation as long as callers stay there too.

Tests should hold the callbacks and release them in a chosen order. The important case is two searches answered in reverse, checking that only the second result is observed and that the flag stays true until that answer arrives and is false afterwards. A failed latest search should give an empty list and a false flag. For recommendations, two calls before the answer should produce one request, and a call made after a success or a failure should produce another. `ApiClient` is called directly, so such tests probably need a mocking library or a small seam around it.

@@ -1,20 +1,22 @@
 /*
  * Drives a guild search screen with keyword searches and a paged list of recommended guilds. Both
- * requests go through ApiClient callbacks, which suspendCoroutine turns into coroutine calls, and
- * the results reach the UI through LiveData. A search records the keyword in UserSessionCache's
- * click history, republishes that history, switches to page 2 and raises the loading flag before
- * the request runs. Every history edit is followed by refreshHistory, so the observed list matches
- * the cache.
+ * requests go through ApiClient callbacks, which awaitResponse turns into cancellable coroutine
+ * calls, and the results reach the UI through LiveData. A search records the keyword in
+ * UserSessionCache's click history, republishes that history, switches to page 2 and raises the
+ * loading flag before the request runs. A newer search cancels the one before it, so only the
+ * latest search publishes its result and lowers the loading flag. Every history edit is followed
+ * by refreshHistory, so the observed list matches the cache.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ApiClient
 import unnamed.GuildInfo
 import unnamed.LoginCallback
@@ -35,6 +37,7 @@
     val gameSearchResultLiveData = MutableLiveData<List<GuildInfo>>()
 
     //搜索结果加载状态
+    // True while the latest search waits for its response, false once that response is in.
     val gameSearchLoadingLiveData = MutableLiveData<Boolean>()
 
     //推荐公会列表
@@ -43,11 +46,23 @@
     private var currentKeyword = ""
 
     /**
+     * The most recently started search. Starting another one cancels it, so a late response can
+     * never replace the result of a newer keyword.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Next recommendation page to request; it starts at 1 and only moves forward when the server
      * reports more pages.
      */
     private var guildsRecommendPage = 1
     private val guildsRecommendPageSize = 10
+
+    /**
+     * True from the moment a recommendation page is requested until its response is in. It keeps
+     * overlapping calls from requesting the same guildsRecommendPage twice.
+     */
+    private var recommendRequestRunning = false
 
     /**
      * Puts the chosen history keyword back into the input box, then runs the same search that a
@@ -65,8 +80,10 @@
 
     private fun search(keyword: String) {
         // Runs on viewModelScope, so the LiveData writes below happen on the main thread and the
-        // work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // work is cancelled when the ViewModel is cleared. A search that is still waiting for its
+        // response is cancelled here, because its result is no longer wanted.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             //记录搜索历史
             UserSessionCache.getInstance().addClickHistory(keyword)
             refreshHistory()
@@ -75,6 +92,10 @@
             pageSwitch(2)
             gameSearchLoadingLiveData.value = true
             val result = fetchSearchResult(keyword)
+            // Not in a finally block: a cancelled search would then lower the flag that the newer
+            // search has already raised. It is lowered before the result is published, so that an
+            // observer of the result can start another search.
+            gameSearchLoadingLiveData.value = false
             // A failed request gives null here, and that is shown as an empty result list rather
             // than leaving earlier results on screen.
             gameSearchResultLiveData.value = result?.guilds ?: emptyList()
@@ -82,8 +103,19 @@
     }
 
     private suspend fun fetchSearchResult(keyword: String): SearchResponse? {
-        return suspendCoroutine { continuation ->
-            ApiClient.fetchKeyValueInfo(keyword, SearchCallback(continuation))
+        return awaitResponse<SearchResponse> { callback ->
+            ApiClient.fetchKeyValueInfo(keyword, callback)
+        }
+    }
+
+    /**
+     * Starts a callback request and suspends until it answers. When the calling coroutine is
+     * cancelled first, the wait ends at once and the late answer is ignored; the request itself
+     * is not aborted.
+     */
+    private suspend fun <T : Any> awaitResponse(request: (LoginCallback<T>) -> Unit): T? {
+        return suspendCancellableCoroutine { continuation ->
+            request(ResponseCallback(continuation))
         }
     }
 
@@ -91,23 +123,11 @@
      * Resumes the waiting coroutine with the response on success, or with null when success is
      * false or no data came back, so the caller only checks for null.
      */
-    private class SearchCallback(private val continuation: Continuation<SearchResponse?>) :
-        LoginCallback<SearchResponse> {
-        override fun onResult(success: Boolean, data: SearchResponse?, s: String, s1: String) {
-            handleResult(success, data as SearchResponse?, s, s1)
-        }
-
-        fun handleResult(
-            success: Boolean,
-            data: SearchResponse?,
-            s: String,
-            s1: String
-        ) {
-            if (success && data != null) {
-                continuation.resume(data)
-            } else {
-                continuation.resume(null)
-            }
+    private class ResponseCallback<T : Any>(
+        private val continuation: CancellableContinuation<T?>
+    ) : LoginCallback<T> {
+        override fun onResult(success: Boolean, data: T?, s: String, s1: String) {
+            continuation.resume(if (success) data else null)
         }
     }
 
@@ -131,28 +151,8 @@
     }
 
     private suspend fun fetchGuildRecommend(page: Int, pageSize: Int): PageResponse? {
-        return suspendCoroutine { continuation ->
-            ApiClient.fetchPageResponse(page, pageSize, GuildRecommendCallback(continuation))
-        }
-    }
-
-    private class GuildRecommendCallback(private val continuation: Continuation<PageResponse?>) :
-        LoginCallback<PageResponse> {
-        override fun onResult(success: Boolean, data: PageResponse?, s: String, s1: String) {
-            handleResult(success, data as PageResponse?, s, s1)
-        }
-
-        fun handleResult(
-            success: Boolean,
-            data: PageResponse?,
-            s: String,
-            s1: String
-        ) {
-            if (success && data != null) {
-                continuation.resume(data)
-            } else {
-                continuation.resume(null)
-            }
+        return awaitResponse<PageResponse> { callback ->
+            ApiClient.fetchPageResponse(page, pageSize, callback)
         }
     }
 
@@ -160,10 +160,20 @@
      * Fetches guildsRecommendPage and wraps each record as an unselected SelectableGuild. For
      * example, currentValue 2 of pagesValue 5 sets the next page to 3 and hasMore to true, while
      * currentValue 5 of 5 gives hasMore false and keeps the page.
+     *
+     * A call made while a page is still loading does nothing, because the running request already
+     * delivers that page to guildRecommendListLiveData.
      */
     fun guildsRecommendList() {
+        if (recommendRequestRunning) {
+            return
+        }
+        recommendRequestRunning = true
         viewModelScope.launch {
             val result = fetchGuildRecommend(guildsRecommendPage, guildsRecommendPageSize)
+            // Lowered before the page is published, so an observer may ask for the next page
+            // directly from its callback.
+            recommendRequestRunning = false
             if (result != null) {
                 val pageInfo = result.pageInfo
                 val list = arrayListOf<SelectableGuild>()
